An enemy that decides to attack works out its attack spot once, from where the player stands at that moment and from whichever way both roles happen to face. If the player walks off or turns round, the enemy still walks to the old spot and swings at empty air. Nothing bounds a chase or a wander either: the AI leaves those states only on arrival. Enemies should follow a moving player, keep the spot valid when either role turns, and stop a move or chase that runs too long, striking first if already in range.

The state machine in run has three states. AI_WAIT calls setAI, AI_MOVE calls commonMove and AI_ATTACK calls attackAi. The only ways out of AI_MOVE and AI_ATTACK are arrival at endX/endY, which triggers clearAI inside commonMove or setAttackCommand, and the dead-target branch in attackFindWay. No counter tracks how long a state has lasted.

For an attack, attackAiCommand records startX/startY and calls setAttackPosition once. That method reads role1.face to choose the leading edge (cr or cl), reads role2.face to choose projX2 and natureX2, and decides from those facings whether role1 is already in range. After that, endX and endY never change. Each tick attackFindWay turns role1 toward role2 and calls findMove to steer toward the fixed endX/endY. If role2 walks 100 pixels away during the chase, role1 still walks to the old spot, and panDuanAttack fires setAttackCommand there, at a place role2 has left.

A second weakness follows from the first. The facing used in setAttackPosition is whatever role1 had when the attack was chosen, which is often a leftover from wandering. On the very next tick attackFindWay may flip role1.face toward role2. The in-range test and correctValue were computed for the other facing. For GO, in range requires the two to face opposite ways, so an enemy that wandered with its back to a player facing it is never judged in range at choice time. It walks to a computed spot even when its front, once turned, would already be close enough.

My fix is to remember what the spot was aimed at: role2.x, role2.y, role1.face and role2.face at the moment setAttackPosition ran. During steering, after attackFindWay has turned role1 toward role2, I compare these with the current values. If either facing differs, or role2 has moved more than reAimDistance in x or y, the spot is worked out again before findMove runs. Because facings are part of the check, the first steering tick after a choice made with the wrong facing re-aims at once with the corrected leading edge. The attack row, attackSpaceType, attackSpace and currentAttackMove are not rolled again, so the enemy keeps the same attack and only changes where it delivers it.

Re-aiming must also reset startX and startY to role1's current position. attackFindWayMath judges an overshoot by which side of endX the leg began on. Suppose a leg starts at x 100 toward endX 60, and role2 moves so that the spot is recomputed to endX 90 while role1 is at 80. With startX left at 100, attackFindWayMath sees startX > endX and x 80 < 90, and snaps x to 90, a jump with no walking. With startX reset to 80, the test becomes startX 80 > 90, which is false, so only x > 90 would snap, and role1 walks the ten pixels. So start recording and the aim snapshot go together in one helper. attackAiCommand calls that helper instead of setting startX/startY and calling setAttackPosition itself, and attackFindWay calls it to re-aim. I also update the comment on attackFindWayMath, which now judges by the side the current leg started from.

Following a moving target removes the only natural end of a chase when role2 keeps moving, so the chase needs a time bound. I add a stateTicks counter that clearAI resets to zero. Every path into AI_WAIT goes through clearAI, and AI_MOVE and AI_ATTACK are only entered from waiting, so the counter always starts at zero. In run, the counter is incremented only after the state's own work has run, and only if the state did not end. That order matters: a tick on which arrival fires must still strike, not be preempted by the limit. With maxAttackTicks at 120, the first attack tick makes stateTicks 1, and the 121st tick that is still chasing ends the chase.

How a chase ends should depend on position. If role1 happens to stand at a usable gap when time runs out, dropping the attack wastes a good position. So on timeout I run the same in-range test setAttackPosition uses, and also require the depth gap to role2 to be within role1.az, the same tolerance setAttackPosition uses for keeping endY. If both hold, setAttackCommand strikes from where role1 stands; otherwise the AI clears and sets order 0. That matches what attackFindWay does when the target dies. For example, with GO, type 0 and attackSpace 30, role1 facing right with cr 170 and role2 facing left with cl 190 give a gap of 20, which is at most 30, so a timed-out chase at matching depth still strikes.

To avoid two copies of the range test, I move it out of setAttackPosition into its own method. The present block compares role1's leading edge with role2's front edge (projX2) for GO when the facings differ, and with the back edge (natureX2) for BYPASS when they match. Type 0 accepts a gap of at most attackSpace, type 1 at least attackSpace, and anything else counts as out of range. The new method reproduces exactly those cases. setAttackPosition then takes its isInRange from it and no longer needs attackX2. attackX1, projX2 and natureX2 stay, because the endX formulas and correctValue still use them.

Wandering gets a limit too. commonMove never moves the role; it only watches for arrival, relying on the velocity setAI set. If that velocity is zeroed elsewhere while the wander is under way, which is probably what happens when the role is hit, the AI waits for an arrival that cannot come and never decides anything again. After maxMoveTicks ticks without arrival, the move is dropped the same way as a failed chase, and the next tick rolls a fresh decision.

The three tuning values, maxMoveTicks 80, maxAttackTicks 120 and reAimDistance 16, are protected fields rather than constants. The spawning code or a level setup can then tune them per enemy, like currentAI and the attack tables. Nothing existing is renamed. The members other classes use (run, attackFindWayMath, isJiFeiQuick, retreat, the constructor) keep their signatures and meaning. The boss quick-strike path calls attackAiCommand and then setAttackCommand in the same tick, so it never steers and is unaffected beyond recording the aim.

Some edge cases. Re-aiming may land endX on role1.x when the new facings already put it in range, and endY on role1.y when the depth gap is within az. findMove then sets zero velocity and panDuanAttack strikes on the next tick, which is the desired behaviour. Facing can flip back and forth as role1 crosses role2.x on a BYPASS approach. Each flip re-aims, which is cheap and keeps correctValue matched to the current leading edge; the time limit still caps the whole chase. The re-aim check runs only in the live-target branch, so role2 is non-null there, and endChase only runs while the state is still AI_ATTACK, which attackFindWay leaves when role2 is null or dead.

A test should cover several things. It should show that moving role2 by more than reAimDistance during a chase changes endX, and that a move within that distance does not. It should check that a facing change alone triggers a re-aim, and that after a re-aim attackFindWayMath does not snap role1 toward the new spot. It should confirm that arrival on the last allowed tick still strikes, that the tick after the limit either strikes in range or returns to AI_WAIT with zero velocity and order 0, and that a wander whose velocity has been zeroed returns to waiting after the move limit.

Last, the class comment describes attacking as steering to a spot and striking on arrival, with arrival as the only exit. That is no longer the whole story, so I extend it to cover re-aiming and the two time limits. clearAI's own comment about leaving the order unchanged stays true.

@@ -1,10 +1,14 @@
 /*
  * Drives one enemy role (role1) against a target role (role2) as a per-tick state machine. run
  * picks a new action while waiting, watches for arrival while moving, and while attacking steers
- * toward an attack spot and strikes on arrival. Wandering and attack choices are weighted random
- * rolls against the currentAI, randomAttackInfo and attackArrays tables, which must be filled
- * before run is called. The chosen target is kept in endX and endY, which the choosing, steering
- * and arrival code all share, and clearAI returns the AI to waiting with zero velocity.
+ * toward an attack spot and strikes on arrival. The attack spot is worked out again whenever
+ * role2 drifts more than reAimDistance from where it was aimed or either role turns. A move that
+ * has not arrived within maxMoveTicks is dropped, and a chase that lasts past maxAttackTicks
+ * strikes if role1 is already in range and is dropped otherwise. Wandering and attack choices are
+ * weighted random rolls against the currentAI, randomAttackInfo and attackArrays tables, which
+ * must be filled before run is called. The chosen target is kept in endX and endY, which the
+ * choosing, steering and arrival code all share, and clearAI returns the AI to waiting with zero
+ * velocity.
  */
 package main;
 
@@ -39,6 +43,18 @@
 
 	private byte currentAttackMove, moveType, attackArraysIndex, attackSpaceType;
 	private int attackSpace;
+	/**Ticks spent in the current move or attack; clearAI sets it back to 0*/
+	private int stateTicks;
+	/**role2's place and both facings when the attack spot was last worked out*/
+	private int aimX2, aimY2;
+	private boolean aimFace1, aimFace2;
+
+	/**A wander that has not arrived after this many ticks is dropped*/
+	protected int maxMoveTicks = 80;
+	/**A chase toward the attack spot ends after this many ticks*/
+	protected int maxAttackTicks = 120;
+	/**How far role2 may drift in x or y from where the spot was aimed before it is aimed again*/
+	protected int reAimDistance = 16;
 	
 	private final byte AI_WAIT = 0, AI_MOVE = 1, AI_ATTACK = 2;
 	private final byte ATTACK_MOVE_GO = 0, ATTACK_MOVE_BYPASS = 1;
@@ -124,8 +140,9 @@
 	}
 
 	/**
-	 * Snaps role1 onto the target after an overshoot, judged by the side the attack started from;
-	 * startX 100, endX 60 and x now 55 gives x 60.
+	 * Snaps role1 onto the target after an overshoot, judged by the side the current leg started
+	 * from, which is where role1 stood when the spot was last aimed; startX 100, endX 60 and x now
+	 * 55 gives x 60.
 	 */
 	protected void attackFindWayMath() {
 		if (aiState == AI_ATTACK) {
@@ -167,6 +184,11 @@
 					role1.face = false;
 				} else {
 					role1.face = true;
+				}
+				// The spot rests on role2's place and both facings at the time it was aimed; when
+				// any of them has changed, it is aimed again from where role1 now stands.
+				if (isAimStale()) {
+					aimAttack();
 				}
 				findMove();
 			}
@@ -205,8 +227,6 @@
 		}
 		
 		if (isChosen) {
-			startX = role1.x;
-			startY = role1.y;
 			attackSpaceType = attackArrays[attackArraysIndex][attackArrays[attackArraysIndex].length - 2];
 			attackSpace = attackArrays[attackArraysIndex][attackArrays[attackArraysIndex].length - 1];
 			
@@ -215,7 +235,7 @@
 			} else {
 				currentAttackMove = ATTACK_MOVE_GO;
 			}
-			setAttackPosition();
+			aimAttack();
 
 			role1.setOrder((byte) 1);
 			aiState = AI_ATTACK;
@@ -241,7 +261,6 @@
 	/**设置攻击发生时的处于攻击区域的x坐标*/
 	private void setAttackPosition() {
 		int attackX1;
-		int attackX2;
 		int projX2;
 		int natureX2;
 		
@@ -259,38 +278,7 @@
 			projX2 = role2.cl;
 			natureX2 = role2.cr;
 		}
-		attackX2 = projX2;
-
-		boolean isInRange = false;
-		// GO counts as in range only when the two face each other, and BYPASS only when they face
-		// the same way, measured to role2's back. Type 0 wants a gap of at most attackSpace, type
-		// 1 a gap of at least attackSpace.
-		if (currentAttackMove == ATTACK_MOVE_GO) {
-			if ((role1.face && !role2.face) || (!role1.face && role2.face )) {
-				if (attackSpaceType == 0) {
-					if (Math.abs(attackX1 - attackX2) <= attackSpace) {
-						isInRange = true;
-					}
-				} else if (attackSpaceType == 1) {
-					if (Math.abs(attackX1 - attackX2) >= attackSpace) {
-						isInRange = true;
-					}
-				}
-			}
-		} else if (currentAttackMove == ATTACK_MOVE_BYPASS) {
-			if ((role1.face && role2.face) || (!role1.face && !role2.face)) {
-				attackX2 = natureX2;
-				if (attackSpaceType == 0) {
-					if (Math.abs(attackX1 - attackX2) <= attackSpace) {
-						isInRange = true;
-					}
-				} else if (attackSpaceType == 1) {
-					if (Math.abs(attackX1 - attackX2) >= attackSpace) {
-						isInRange = true;
-					}
-				}
-			}
-		}
+		boolean isInRange = isInAttackRange();
 		if (!isInRange) {
 			// correctValue is the offset from role1's x to its leading edge, so the edge lands at
 			// the gap. For example GO, type 1, role2 facing, projX2 200, offset 20 and attackSpace
@@ -342,6 +330,90 @@
 		}
 		endX = logic.role.getMoveAreaX(endX);
 		endY = logic.role.getMoveAreaY(endY);
+	}
+	
+	/**
+	 * Whether role1's leading edge already sits at a usable gap from role2. GO counts as in range
+	 * only when the two face each other, measured to role2's front edge, and BYPASS only when they
+	 * face the same way, measured to role2's back edge. Type 0 wants a gap of at most attackSpace,
+	 * type 1 a gap of at least attackSpace.
+	 */
+	private boolean isInAttackRange() {
+		int attackX1;
+		int attackX2;
+		if (role1.face) {
+			attackX1 = role1.cr;
+		} else {
+			attackX1 = role1.cl;
+		}
+		if (currentAttackMove == ATTACK_MOVE_GO) {
+			if (role1.face == role2.face) {
+				return false;
+			}
+			if (role2.face) {
+				attackX2 = role2.cr;
+			} else {
+				attackX2 = role2.cl;
+			}
+		} else if (currentAttackMove == ATTACK_MOVE_BYPASS) {
+			if (role1.face != role2.face) {
+				return false;
+			}
+			if (role2.face) {
+				attackX2 = role2.cl;
+			} else {
+				attackX2 = role2.cr;
+			}
+		} else {
+			return false;
+		}
+		int gap = Math.abs(attackX1 - attackX2);
+		if (attackSpaceType == 0) {
+			return gap <= attackSpace;
+		} else if (attackSpaceType == 1) {
+			return gap >= attackSpace;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the attack spot from role1's present place and remembers what it was aimed at.
+	 * The leg restarts here, so attackFindWayMath judges overshoots from this place.
+	 */
+	private void aimAttack() {
+		startX = role1.x;
+		startY = role1.y;
+		setAttackPosition();
+		aimX2 = role2.x;
+		aimY2 = role2.y;
+		aimFace1 = role1.face;
+		aimFace2 = role2.face;
+	}
+
+	/**Whether either role has turned, or role2 has drifted past reAimDistance, since the aim*/
+	private boolean isAimStale() {
+		if (role1.face != aimFace1 || role2.face != aimFace2) {
+			return true;
+		}
+		return Math.abs(role2.x - aimX2) > reAimDistance || Math.abs(role2.y - aimY2) > reAimDistance;
+	}
+
+	/**Drops a move or chase that has run out of time and stands the role still*/
+	private void giveUp() {
+		clearAI();
+		role1.setOrder((byte) 0);
+	}
+
+	/**
+	 * Ends a chase that has run out of time: strikes from where role1 stands when it is already
+	 * in range and within az of role2's depth, and otherwise drops the attack.
+	 */
+	private void endChase() {
+		if (isInAttackRange() && Math.abs(role1.y - role2.y) <= role1.az) {
+			setAttackCommand();
+		} else {
+			giveUp();
+		}
 	}
 	
 	/**设置AI*/
@@ -482,6 +554,7 @@
 		role1.v_x = 0;
 		role1.v_y = 0;
 		isToAttack = false;
+		stateTicks = 0;
 	}
 	
 	/**AI主循环*/
@@ -492,9 +565,17 @@
 			break;
 		case AI_MOVE:
 			commonMove();
+			// Counted after the arrival check, so arriving on the last allowed tick still counts.
+			if (aiState == AI_MOVE && ++stateTicks > maxMoveTicks) {
+				giveUp();
+			}
 			break;
 		case AI_ATTACK:
 			attackAi();
+			// Counted after the strike check, so reaching the spot on the last tick still strikes.
+			if (aiState == AI_ATTACK && ++stateTicks > maxAttackTicks) {
+				endChase();
+			}
 			break;
 		default:
 			clearAI();
